The sign-in flow leaves no trace of what it does. When a newer request cancels a running one, when an auth job ends, when a hyperlink leads nowhere, or when a no-op event is stuck waiting for pending auth, nothing is recorded. It is also impossible to tell why a signed-in user was or was not sent to an onboarding step. Please make these decisions readable in the device log, with repeated requests distinguishable from each other. No e-mail, password, link or profile content may be logged, and the behaviour of the flow must stay the same.

The sign-in view model makes many small decisions, and almost all of them are silent. `launchCoroutine` starts a job in `viewModelScope` and throws away the block's result. The cancel calls drop an earlier job without comment, `navigateAfterAuth` returns `false` for several different reasons, and an unresolved hyperlink is ignored. When somebody asks why the screen did nothing, the code offers no evidence, and the only remedy is a debugger attached at the right moment.

The jobs are the first gap. Sign-in, sign-up and social auth each keep a handle, and a new request of the same kind cancels the running one. Today a user who taps twice produces two jobs, and the first one vanishes. Cancellation of that kind looks exactly like a job that ended normally, or like one cancelled because the view model was cleared. I want the start, the replacement and the end of every auth job recorded.

All three kinds pass through `launchCoroutine`, so that is the natural place for the start and end lines. It is private, so giving it a `kind` argument affects only the three call sites in this class. The alternative is to log inside each launched block, but a block that is cancelled or throws needs its own `try` and `finally` to report that, and the same code would then exist three times. `invokeOnCompletion` on the returned `Job` covers every ending in one handler.

The handler receives a cause, and it separates three cases. A null cause means the block returned, a `CancellationException` means the job was cancelled, and anything else is a real failure, logged as a warning. I have to be careful with the word for the first case. A rejected password is probably dealt with inside `AuthJobRunner`, so a job can end normally although the user is not signed in. The message therefore says "finished", and the comment on the function explains what that does and does not mean.

The order of the start line matters. `viewModelScope` normally dispatches immediately when it is already on the main thread, so a block can run up to its first suspension before `launch` returns. If I logged the start after `launch`, lines written by the block could come first. I log it before launching. Registering the completion handler afterwards is safe, because `invokeOnCompletion` calls the handler at once when the job has already completed.

The kind alone is not enough to read a log of repeated requests. A cancelled job may need a moment to unwind, so its end line can come after the start line of its successor. For that reason each job gets a running number in its label. Take two sign-in requests in quick succession on a fresh view model. At present the first job is cancelled and nothing is written. Afterwards the log holds "SignIn#1 started", "SignIn replaced by a newer request" and "SignIn#2 started", and "SignIn#1 cancelled" appears wherever the first job actually completes.

The counter is a plain `Int` shared by all three kinds, so a sign-up that follows those two requests becomes "SignUp#3". It has the same threading assumptions as the job handles next to it, which are also plain fields. If two threads ever raced on it, the worst result would be a duplicate number in the log, so an atomic type would be more than this needs.

The three cancel expressions all have the same shape: take the job if it is active, then cancel it. I move that into one helper that logs before cancelling. It returns early for a null or inactive job, which is the condition that `takeIf { it.isActive }` expresses today, so exactly the same jobs get cancelled and no false "replaced" line appears after a job that has already ended. I still call `cancel()` without a custom cause, because code further down might react to the exception it receives.

Routing is the second gap. `navigateAfterAuth` gives `false` for a null profile, for a profile that is not logged in, and for one that needs no step, and the caller cannot tell these apart. I log one "Next step" line per outcome. For a logged-in profile where `needsBelsaLia()` is false and `phoneValid` is false, the function navigates to the phone check today without a trace; it will do the same and also write "Next step: phone number check". A null profile gives "Next step: none, no profile". The predicates are still called once each, in the same order.

The sign-in and sign-up screens call `navigateAfterAuth` as well as the profile collector. That means the same profile can be routed from two sides, and a double navigation is exactly the sort of thing this log should reveal. I considered a parameter naming the caller, but a default argument would not help the Java callers. Instead the collector writes "Profile stream emitted" just before it calls the function, so a routing line without that prefix came from a screen. For the same reason I do not suppress repeated routing lines.

The collector of `refreshEvents` overwrites the progress marker, either with a platform or with null. It explains cases where a spinner disappears or changes provider without a tap. I log the platform that is written, including null, and nothing else from the request, since the `SocialAuthRequest` itself can carry account data.

In `processAction`, a hyperlink that resolves to null currently does nothing at all, which looks like a dead link to the user. It now produces a warning. The text deliberately leaves out the link, because a link can contain a token or an address. The existing comment says there is no navigation and no error, and I extend it to mention the warning. The same privacy rule applies to job failures, where only the exception type is written and never its message.

`NoOpEvent` joins all three jobs one after another, so one hanging job holds back the base handling indefinitely. I collect the kinds that are not yet completed and log them before the joins, then log once more after them. A first line without a second points straight at the stuck kind. I test `isCompleted` rather than `isActive`, because a cancelled job that is still unwinding is no longer active, but `join` still waits for it. When nothing is pending, neither line is written, so ordinary no-op events add no noise.

I use `android.util.Log`, since this is an Android class and it needs no new dependency or constructor parameter. One thing still has to be checked: in plain JVM unit tests the stubbed `Log` throws unless the build returns default values for Android methods or the tests run under Robolectric. A test should pin down that a second sign-in cancels the first job and leaves the second one running, that a null route causes no navigation, and that no log line contains the e-mail, password or link that was passed in.

@@ -9,6 +9,7 @@
 package ro.ixnenia.bringo.account.data.auth
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.deeplink.DeeplinkResolver
@@ -36,6 +37,7 @@
 import account.auth.coroutines.SocialEmailCollector
 import ro.ixnenia.bringo.account.navigation.AccountNavigationSubgraph
 import ro.ixnenia.bringo.account.navigation.AccountNavigationSubgraph.PhoneNumberVerifyNavigationNode.Companion.navigateWithDefaults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -71,6 +73,11 @@
     private var signInJob: Job? = null
     private var signUpJob: Job? = null
     private var socialAuthJob: Job? = null
+
+    /**
+     * Numbers the auth jobs in the log, so a replaced job and its successor can be told apart.
+     */
+    private var authJobCount = 0
 
     /**
      * Null means no auth is shown as running. E-mail sign-in and sign-up set it to Loading, a
@@ -138,13 +145,20 @@
         viewModelScope.launch {
             // The Boolean result is ignored here. A profile that needs no step simply causes no
             // navigation.
-            uiState.collect { profile -> navigateAfterAuth(profile) }
+            uiState.collect { profile ->
+                // Screens call navigateAfterAuth too; this line marks the calls made by the stream.
+                Log.d(TAG, "Profile stream emitted")
+                navigateAfterAuth(profile)
+            }
         }
 
         viewModelScope.launch {
             // A refresh sets the progress marker to its pending social request's platform (the
             // confirm-email screen names it), and clears it when none is pending.
-            refreshEvents.collect { authProgressFlow.value = it?.platform }
+            refreshEvents.collect {
+                Log.d(TAG, "Auth progress refreshed to ${it?.platform}")
+                authProgressFlow.value = it?.platform
+            }
         }
 
         // A social sign-in that came back without an e-mail (56011) waits here for the e-mail the
@@ -155,34 +169,77 @@
 
     /**
      * Drops the block's result and returns the Job, so callers can store it and cancel it later.
-     */
-    private fun launchCoroutine(block: suspend () -> Any?): Job = viewModelScope.launch {
-        block()
-    }
+     * The start and the end of the job are logged. "Finished" only means that the block returned,
+     * because a rejected auth may already have been handled inside it.
+     */
+    private fun launchCoroutine(kind: String, block: suspend () -> Any?): Job {
+        val label = "$kind#${++authJobCount}"
+        // Logged before the launch, because the block may start running before launch returns.
+        Log.d(TAG, "$label started")
+        val job = viewModelScope.launch {
+            block()
+        }
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$label finished")
+                is CancellationException -> Log.d(TAG, "$label cancelled")
+                // Only the type is logged, since the message could carry account data.
+                else -> Log.w(TAG, "$label failed with ${cause.javaClass.name}")
+            }
+        }
+        return job
+    }
+
+    /**
+     * Cancels the earlier job of one kind if it is still active, and logs the replacement.
+     */
+    private fun cancelRunningJob(kind: String, job: Job?) {
+        if (job == null || !job.isActive) {
+            return
+        }
+        Log.d(TAG, "$kind replaced by a newer request")
+        job.cancel()
+    }
+
+    /**
+     * Kinds whose job has not completed yet. A cancelled job counts until it has unwound, since
+     * join waits for it as well.
+     */
+    private fun pendingAuthJobs(): List<String> = listOf(
+        SIGN_IN to signInJob,
+        SIGN_UP to signUpJob,
+        SOCIAL_AUTH to socialAuthJob
+    ).filter { (_, job) -> job?.isCompleted == false }.map { (kind, _) -> kind }
 
     // Sends an authenticated user to the next pending onboarding step; false when none applies.
     fun navigateAfterAuth(profile: UserProfileBo?): Boolean {
         if (profile == null || !profile.isLoggedIn) {
+            val reason = if (profile == null) "no profile" else "not logged in"
+            Log.d(TAG, "Next step: none, $reason")
             return false
         }
 
         if (profile.needsBelsaLia()) {
+            Log.d(TAG, "Next step: belsaLia")
             NavController.navigateToRoute(
                 this@AuthViewModel,
                 "account/belsaLia"
             )
         } else if (!profile.phoneValid) {
+            Log.d(TAG, "Next step: phone number check")
             val dest = AccountSubgraph.PhoneNumberVerifyDestination
             NavController.navigateToRoute(
                 this@AuthViewModel,
                 dest.navigateWithDefaults()
             )
         } else if (profile.needsMarketingPreference()) {
+            Log.d(TAG, "Next step: marketing preference")
             NavController.navigateToRoute(
                 this@AuthViewModel,
                 "account/marketing-preference"
             )
         } else {
+            Log.d(TAG, "Next step: none, nothing pending")
             return false
         }
 
@@ -192,8 +249,8 @@
     fun socialAuth(request: SocialAuthRequest) {
         // Only an active earlier social job is cancelled, so at most one social request runs at a
         // time.
-        socialAuthJob?.takeIf { it.isActive }?.cancel()
-        socialAuthJob = launchCoroutine {
+        cancelRunningJob(SOCIAL_AUTH, socialAuthJob)
+        socialAuthJob = launchCoroutine(SOCIAL_AUTH) {
             @Suppress("UNCHECKED_CAST")
             AuthJobRunner(this@AuthViewModel) { socialAuthUseCase(LoyaltyDataUseCase.Params(request)) as Resource<UserProfileBo> }.run()
         }
@@ -205,8 +262,8 @@
                 // The marker is set before the job launches, so the screen shows progress even
                 // before the coroutine starts.
                 authProgressFlow.value = AuthPlatform.Loading
-                signInJob?.takeIf { it.isActive }?.cancel()
-                signInJob = launchCoroutine {
+                cancelRunningJob(SIGN_IN, signInJob)
+                signInJob = launchCoroutine(SIGN_IN) {
                     AuthJobRunner(this@AuthViewModel) {
                         SignInJob(this@AuthViewModel, action.email, action.password).run()
                     }.run()
@@ -218,8 +275,8 @@
                 // Params are read once here so the launched coroutine captures them rather than
                 // the event.
                 val params = action.params
-                signUpJob?.takeIf { it.isActive }?.cancel()
-                signUpJob = launchCoroutine {
+                cancelRunningJob(SIGN_UP, signUpJob)
+                signUpJob = launchCoroutine(SIGN_UP) {
                     AuthJobRunner(this@AuthViewModel) { SignUpJob(this@AuthViewModel, params).run() }.run()
                 }
             }
@@ -232,23 +289,34 @@
             }
 
             is AuthEvent.OpenHyperlinkEvent -> {
-                // A link that resolves to null is ignored, with no navigation and no error.
+                // A link that resolves to null only leaves a warning in the log, with no
+                // navigation and no error. The link itself is not logged, as it may hold a token.
                 val route = policiesInteractor.resolve(action.hyperlink)
                 if (route != null) {
                     NavController.navigateToRoute(
                         this@AuthViewModel,
                         route
                     )
+                } else {
+                    Log.w(TAG, "Hyperlink ignored, it resolves to no route")
                 }
             }
 
             is LinkEvent.NoOpEvent -> {
+                // A "waits" line with no "resumes" line after it points at a job that hangs.
+                val pending = pendingAuthJobs()
+                if (pending.isNotEmpty()) {
+                    Log.d(TAG, "No-op event waits for $pending")
+                }
                 // Let pending auth jobs finish before the base handling runs
                 signInJob?.join()
                 // The joins run one after another. A null handle is skipped, and a finished job
                 // returns at once.
                 signUpJob?.join()
                 socialAuthJob?.join()
+                if (pending.isNotEmpty()) {
+                    Log.d(TAG, "No-op event resumes")
+                }
                 // The base handling runs only after all three auth jobs have completed or been
                 // cancelled.
                 super.processAction(action = action)
@@ -257,4 +325,13 @@
             else -> super.processAction(action = action)
         }
     }
+
+    private companion object {
+        const val TAG = "AuthViewModel"
+
+        // Names of the auth kinds in the log.
+        const val SIGN_IN = "SignIn"
+        const val SIGN_UP = "SignUp"
+        const val SOCIAL_AUTH = "SocialAuth"
+    }
 }
